The payment log can only be listed row by row today. Anyone reconciling a period, such as checking how much came in through each platform or how many prepayments never completed, has to pull every record and add them up by hand or in the client. I want a companion query that takes the same date range and the same optional filters as the existing listing. It should return one line per platform and status pair with its record count and total fee, both as numbers and as readable names, and overall totals including the amount actually paid.

The service has three operations today. append writes a prepayment row with Status_ 0, modify moves that row to a final status, and search lists rows in a date range. search builds its SQL inline: "select * from s_paylog where AppDate_ between ? and ?". The start date is cut to its first 10 characters, and the end date is cut the same way and gets " 23:59:59" appended. Optional conditions on CorpNo_ (matched against CorpNo_ or UserCode_), Platform_, Status_ and TransactionId_ follow, then "order by AppDate_ desc". After opening, it walks every row to add the readable platform and status names from PLATFORMS and STATUS, and moves the cursor back to the first record.

Nothing in the service aggregates. To see how much was paid through 支付宝 last month, a caller has to run search over the month, fetch every record and total Fee_ by hand. For a busy account that means many rows shipped only to be added up. It also means every caller re-implements the grouping and the success check, and any of them could get it slightly wrong. The data for a summary is already in s_paylog, so the gap is only on the service side.

I add a summary operation that groups the same range by Platform_ and Status_. The database does the counting and summing with count(*) and sum(Fee_), so one row comes back per pair that has records. I keep the aliases Count_ and Fee_ in the table's trailing-underscore style, and Fee_ deliberately keeps the column's own name, so a summary line reads like a log row that stands for many. The rows are ordered by Platform_ then Status_, so the output is stable and easy to read as a table.

The filtering must be identical to search. Otherwise a summary would disagree with the listing it is meant to sum up. I could copy the query-building block, but two copies of the date-cutting rule and the four optional conditions would drift the first time someone adds a filter to one of them. So I move that block into a private static helper. It takes the select clause and headIn, and it returns the ParamQuery with the range and conditions already added. search then passes "select *" and appends its order by. summary passes its aggregate columns and appends group by and order by. The comment that explained the substring and the 23:59:59 suffix moves onto the helper, so it stays next to the code it describes.

The name enrichment is needed twice as well, so the loop and the dataOut.first() call move into a second helper. search keeps its comment about Platform_ 1 mapping to the second name and 5 showing as "5", because that still holds through the shared name function. The summary rows get the same platform and status fields, so a client that already renders search results can render summary lines with the same labels.

Beyond the per-pair lines, the head carries TotalCount_, TotalFee_ and SuccessFee_. The first two add up every group. SuccessFee_ counts only groups whose Status_ is the success value, because that is the money actually received. Prepayments still at 0 and failed attempts at 2 are offered amounts, not paid ones. I name that value as a constant with 1 beside STATUS rather than writing a bare 1 in the loop. I also extend the STATUS comment so the meaning of index 1 is stated where the list is defined. The totals are accumulated in Java over the grouped rows, which are at most one per platform and status pair, so this costs nothing. I do it before the names are added, and the helper rewinds the cursor afterwards. A DataSet iterator probably starts from the first record each time, as search already relies on when it loops and then calls first().

Take one example: three rows in the range, Platform_ 1 and Status_ 1 with fees 10 and 20, and Platform_ 2 and Status_ 2 with fee 5. Today the only answer is search returning those three rows, newest first, each with its platform and status names, and the caller sums them. With the change, search returns exactly the same three rows. summary returns two lines. The first is Platform_ 1, Status_ 1, Count_ 2, Fee_ 30, platform 微信, status 成功. The second is Platform_ 2, Status_ 2, Count_ 1, Fee_ 5, platform 支付宝, status 失败. The head holds TotalCount_ 3, TotalFee_ 35 and SuccessFee_ 30.

Now add a Status_ filter of 0 to the same input. The shared helper adds "and Status_=?", so summary returns an empty set with all three head totals at zero, just as search would return no rows. With a CorpNo_ filter, both operations match it against CorpNo_ or UserCode_, so a user code narrows the summary the same way it narrows the listing.

There are a few edge cases. A stored platform or status outside the lists, such as 5, still appears as "5" in the summary, as in search. summary carries the same two @DataValidate annotations, so missing dates are rejected before the substring calls run, and the substring(0, 10) requirement on the date strings is unchanged for both operations. sum(Fee_) over a group with rows is probably never null, because append writes a positive Fee_ for every row. The head totals are doubles summed in Java, so tiny rounding tails are possible with many groups. The per-group Fee_ comes straight from the database.

Callers of search see no difference. The SQL text is the same after concatenation, the parameters and their order are the same, and the names and the cursor rewind are kept. append and modify are untouched, and so are the stored table and the status numbers.

A test should insert rows across two platforms and all three statuses on two days. It should then check four things. summary's per-pair counts and fees must match the inserted data. The head totals must equal their sums, with SuccessFee_ covering only Status_ 1. Rows dated late on the end date must be included in both operations. With each optional filter set, summary's TotalCount_ must equal the number of rows search returns.

@@ -2,7 +2,8 @@
  * Keeps the third-party payment log in s_paylog across the life of a payment. append stores a
  * prepayment row with status 0 for the caller's account and user. modify later moves that row to a
  * final status, only while it is still 0. search lists rows in a date range and adds readable
- * platform and status names through the name helper.
+ * platform and status names through the name helper. summary groups the same range by platform and
+ * status, with counts, fees and overall totals.
  */
 package site.obvoro.admin.services;
 
@@ -29,9 +30,14 @@
      */
     private static final List<String> PLATFORMS = List.of("公众号", "微信", "支付宝");
     /**
-     * The index matches Status_: 0 is the prepayment state that append writes and modify requires.
+     * The index matches Status_: 0 is the prepayment state that append writes and modify requires,
+     * and 1 is the success state whose fees summary reports as paid.
      */
     private static final List<String> STATUS = List.of("预付款", "成功", "失败");
+    /**
+     * The Status_ value of a completed payment, counted in SuccessFee_ by summary.
+     */
+    private static final int SUCCESS = 1;
 
     /**
      * 日期 PayStartDate_ 至 PayEndDate_ 的支付流水，可选条件：CorpNo_（帐套或用户帐号）、Platform_、Status_、TransactionId_；
@@ -40,26 +46,35 @@
     @DataValidate(value = "PayStartDate_", name = "起始日期")
     @DataValidate(value = "PayEndDate_", name = "截止日期")
     public DataSet search(IHandle handle, DataRow headIn) {
-        // Each date is cut to its first 10 characters, the date part. The end date gets 23:59:59
-        // appended, so between covers the whole last day.
-        ParamQuery query = new ParamQuery("select * from s_paylog where AppDate_ between ? and ?",
-                headIn.getString("PayStartDate_").substring(0, 10), headIn.getString("PayEndDate_").substring(0, 10) + " 23:59:59");
-        if (headIn.hasValue("CorpNo_"))
-            query.add("and (CorpNo_=? or UserCode_=?)", headIn.getString("CorpNo_"), headIn.getString("CorpNo_"));
-        if (headIn.hasValue("Platform_"))
-            query.add("and Platform_=?", headIn.getInt("Platform_"));
-        if (headIn.hasValue("Status_"))
-            query.add("and Status_=?", headIn.getInt("Status_"));
-        if (headIn.hasValue("TransactionId_"))
-            query.add("and TransactionId_=?", headIn.getString("TransactionId_"));
-        DataSet dataOut = query.add("order by AppDate_ desc").open();
+        DataSet dataOut = filter("select *", headIn).add("order by AppDate_ desc").open();
         // Adds the names as extra fields. For example, Platform_ 1 becomes the second name in
         // PLATFORMS, while a value outside the list, such as 5, is shown as "5".
-        for (DataRow row : dataOut)
-            row.setValue("platform", name(PLATFORMS, row.getInt("Platform_")))
-                    .setValue("status", name(STATUS, row.getInt("Status_")));
-        // Returns the cursor to the first record after the loop.
-        dataOut.first();
+        addNames(dataOut);
+        return dataOut.setOk();
+    }
+
+    /**
+     * 日期 PayStartDate_ 至 PayEndDate_ 按平台与状态汇总的支付流水，可选条件同 search；
+     * 各组有笔数 Count_、金额 Fee_ 与名称 platform、status，表头另有合计 TotalCount_、TotalFee_ 与成功金额 SuccessFee_
+     */
+    @DataValidate(value = "PayStartDate_", name = "起始日期")
+    @DataValidate(value = "PayEndDate_", name = "截止日期")
+    public DataSet summary(IHandle handle, DataRow headIn) {
+        // One row per platform and status pair that has records in the range.
+        DataSet dataOut = filter("select Platform_,Status_,count(*) as Count_,sum(Fee_) as Fee_", headIn)
+                .add("group by Platform_,Status_ order by Platform_,Status_").open();
+        int totalCount = 0;
+        double totalFee = 0;
+        double successFee = 0;
+        for (DataRow row : dataOut) {
+            totalCount += row.getInt("Count_");
+            totalFee += row.getDouble("Fee_");
+            // Only completed payments count as paid; prepayments and failures are offered amounts.
+            if (row.getInt("Status_") == SUCCESS)
+                successFee += row.getDouble("Fee_");
+        }
+        addNames(dataOut);
+        dataOut.head().setValue("TotalCount_", totalCount).setValue("TotalFee_", totalFee).setValue("SuccessFee_", successFee);
         return dataOut.setOk();
     }
 
@@ -102,4 +117,34 @@
     private static String name(List<String> names, int index) {
         return index >= 0 && index < names.size() ? names.get(index) : String.valueOf(index);
     }
+
+    /**
+     * Builds the query shared by search and summary. Each date is cut to its first 10 characters,
+     * the date part. The end date gets 23:59:59 appended, so between covers the whole last day. The
+     * optional conditions present in headIn follow.
+     */
+    private static ParamQuery filter(String select, DataRow headIn) {
+        ParamQuery query = new ParamQuery(select + " from s_paylog where AppDate_ between ? and ?",
+                headIn.getString("PayStartDate_").substring(0, 10), headIn.getString("PayEndDate_").substring(0, 10) + " 23:59:59");
+        if (headIn.hasValue("CorpNo_"))
+            query.add("and (CorpNo_=? or UserCode_=?)", headIn.getString("CorpNo_"), headIn.getString("CorpNo_"));
+        if (headIn.hasValue("Platform_"))
+            query.add("and Platform_=?", headIn.getInt("Platform_"));
+        if (headIn.hasValue("Status_"))
+            query.add("and Status_=?", headIn.getInt("Status_"));
+        if (headIn.hasValue("TransactionId_"))
+            query.add("and TransactionId_=?", headIn.getString("TransactionId_"));
+        return query;
+    }
+
+    /**
+     * Adds the platform and status names to every record, then returns the cursor to the first
+     * record after the loop.
+     */
+    private static void addNames(DataSet dataSet) {
+        for (DataRow row : dataSet)
+            row.setValue("platform", name(PLATFORMS, row.getInt("Platform_")))
+                    .setValue("status", name(STATUS, row.getInt("Status_")));
+        dataSet.first();
+    }
 }
